When a TSO command is run with pretty output, the service already receives the reply as a list of lines, but `run` only ever hands back that list joined into one string with a newline after each line. Callers who want the lines have to split the string again. That loses information: an empty trailing line disappears, and a line that itself contains a newline cannot be told apart from two lines. Please add a way to run a TSO command and get the output lines back exactly as the reply lists them, with and without a shell id. The existing `run` results must stay as they are.

Today `doRun` does two jobs in one body. It validates the arguments, builds the `/tso` URL with the `command` query parameter, and assembles the auth, `prettyOutput` and optional `shell-id` headers. It then sends the PUT with `putJson` and reads the entity as a `String`. After that it parses the string. In plain mode it returns `TSOCommandOutput.getOutput()` directly. In pretty mode it builds a `TSOCommandPrettyOutput`, takes its `List<String>` of lines and appends each line plus a `"\n"` into a `StringBuffer`.

The joining step is where the structure goes. `getOutput()` on the pretty model already hands the service a clean list of lines, which is exactly what a caller showing TSO output line by line wants. The public API only offers the joined string, so the caller has to split it again.

Splitting does not give back what the server sent. Take lines `"READY"` and `""`. The current code returns `"READY\n\n"`, and the obvious `split("\n")` yields just `["READY"]` because trailing empty strings are dropped. Now take a single line `"A\nB"` and compare it with the two lines `"A"` and `"B"`. Both produce `"A\nB\n"`, so the caller cannot tell them apart. An empty list becomes `""`. The join can be undone only when a line never contains a newline and the last line is never empty, and the code cannot promise either.

So I want a pair of public methods that returns the pretty lines untouched. I will call them `runLines(session, command)` and `runLines(session, command, shellID)`, following the file's convention that the shorter overload sends no shell-id header and the longer one adds it. They always ask for pretty output, because asking for lines in plain mode makes no sense: the plain model yields one string. With those two example replies, `runLines` would return `["READY", ""]` and `["A\nB"]` exactly as parsed.

The request-building half of `doRun` should not be copied a third time, since `doRunInShell` already repeats most of it. I will pull it out into a private `sendRun` that validates, builds the URL and headers, sends the PUT and returns the raw reply text. `doRun` keeps its signature and its two branches but gets the text from `sendRun`. A new `doRunLines` calls `sendRun` with `prettyOutput` fixed to `true`. The parse of the pretty model moves into a small `readPrettyLines` helper, so `doRun`'s pretty branch and `doRunLines` read the reply the same way.

I also considered giving `doRun` a third output mode, or having it return an `Object`. That would spread a type switch through a method whose callers expect a `String`. Keeping the transport in one place and the shaping in two thin callers is simpler and leaves `run` exactly as it is.

The `run` overloads must behave the same. `doRun` still passes its own `prettyOutput` to `sendRun`, so the header value is unchanged. The plain branch is untouched. The pretty branch still appends each line and a newline in list order. A null session or command, or an empty command, still throws `IllegalArgumentException` before any request, because those checks now sit at the top of `sendRun` and every path goes through it. The same checks therefore cover `runLines` with no extra code.

One comment near the headers says the flag "also decides below which model parses the reply". Once parsing leaves `sendRun`, "below" is no longer true. I will reword it so it says the caller uses the same flag to choose the model. The comment at the top of the file describes the pairs the class offers, so it gets a sentence about the new pair.

The new shell-id overload gets the same `Optional.of(shellID)` treatment as the existing `run`. A null shell id throws `NullPointerException` rather than silently dropping the header, and I will note that next to the call as the existing overload does. Anyone who wants no header uses the two-argument form.

For the returned list, I would rather not hand back whatever list object the model holds. A caller that sorts or trims it could then disturb the model's state, if the model keeps a reference. `doRunLines` will copy the lines into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import, and `ArrayList` is already imported. The copy constructor fails on a null list just as the existing `for` loop would, so I add no new null policy. Whether `getOutput()` can ever return null is a question for the model, and probably it does not.

`InvalidResponseException` is declared on every private method that touches the builders, matching `doRun` today. If `build()` reports a malformed reply that way, it propagates the same way through `runLines` as through `run`.

These methods live on the implementation class only. `RSEAPI` holds the service typed as `ITSOCommandService`, and the interface is outside this change. So the new pair is reachable directly on `TSOCommandService` until the interface grows matching declarations. That is a follow-up, and leaving it out keeps every existing caller compiling unchanged.

Tests should pin down a few things. `runLines` sends the `prettyOutput` header as `"true"` whichever overload is used. The two-argument form sends no `shell-id` header and the three-argument form sends the given value. A reply whose lines are `"READY"` and `""` comes back as a two-element list with the empty string last. A line that contains a newline comes back as one element. The returned list rejects `add`. `run` with pretty output still returns `"READY\n\n"` for that reply. Null or empty commands still throw before any request is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs TSO commands through the remote API by sending each command as a query parameter on a PUT
  * request with the session's authentication header. The run pair reads the whole reply and reduces
- * it to a string, choosing the plain or line-list model by the prettyOutput flag. The runInShell
- * pair returns the reply as an unread stream. In each pair the shorter overload sends no shell-id
- * header and the longer one adds it.
+ * it to a string, choosing the plain or line-list model by the prettyOutput flag. The runLines pair
+ * always asks for the line-list model and returns the lines themselves, without joining them. The
+ * runInShell pair returns the reply as an unread stream. In each pair the shorter overload sends no
+ * shell-id header and the longer one adds it.
  */
 package com.ibm.zexplorer.rseapi.sdk.internal.services;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,7 +45,62 @@
       return doRun(session, command, prettyOutput,Optional.of(shellID));
     }
 
+    /*
+     * Runs a TSO command with pretty output and returns each output line as its own list entry,
+     * exactly as the reply lists them. Unlike run, no newlines are appended, so empty lines and
+     * lines containing newlines are kept apart. The returned list is a copy and cannot be modified.
+     */
+    public List<String> runLines(ISession session, String command)
+            throws InvalidResponseException {
+      return doRunLines(session, command, Optional.empty());
+    }
+
+    public List<String> runLines(ISession session, String command, String shellID)
+            throws InvalidResponseException {
+      // As with run, Optional.of rejects a null shellID with NullPointerException; use the
+      // two-argument form when no shell-id header is wanted.
+      return doRunLines(session, command, Optional.of(shellID));
+    }
+
+    private List<String> doRunLines(ISession session, String command, Optional<String> shellID)
+            throws InvalidResponseException {
+        String responseStr = sendRun(session, command, true, shellID);
+        List<String> outputs = readPrettyLines(responseStr);
+        return Collections.unmodifiableList(new ArrayList<String>(outputs));
+    }
+
     private String doRun(ISession session, String command,boolean prettyOutput, Optional<String> shellID)
+            throws InvalidResponseException {
+        String responseStr = sendRun(session, command, prettyOutput, shellID);
+
+        // In plain mode the model yields one output string, which is returned as is.
+        if(!prettyOutput){
+            TSOCommandOutput.Builder b = new TSOCommandOutput.Builder();
+            b.setStr(responseStr);
+            TSOCommandOutput output = b.build();
+            return output.getOutput();
+        } else {
+            // Each line gets a trailing newline, so lines A and B become A, newline, B, newline,
+            // and an empty list yields an empty string.
+            List<String> outputs = readPrettyLines(responseStr);
+            StringBuffer buffer = new StringBuffer();
+            for(String string : outputs){
+                buffer.append(string);
+                buffer.append("\n");
+            }
+            return buffer.toString();
+        }
+    }
+
+    private List<String> readPrettyLines(String responseStr) throws InvalidResponseException {
+        TSOCommandPrettyOutput.PrettyBuilder b = new TSOCommandPrettyOutput.PrettyBuilder();
+        b.setStr(responseStr);
+        TSOCommandPrettyOutput pretty = b.build();
+        return pretty.getOutput();
+    }
+
+    // Validates the arguments, sends the command and returns the raw reply text, unparsed.
+    private String sendRun(ISession session, String command,boolean prettyOutput, Optional<String> shellID)
             throws InvalidResponseException {
 
         if ((session == null) || (command == null)) {
@@ -67,8 +124,8 @@
         // extra segments.
         URL url = this.buildUrl(session.getBaseURL(), method, "", "", params.toArray(new Param[0]));
 
-        // The flag is sent as the string true or false, and it also decides below which model
-        // parses the reply.
+        // The flag is sent as the string true or false, and the caller uses the same flag to
+        // choose which model parses the reply.
         Header prettyOutputHeader = new Header("prettyOutput",Boolean.toString(prettyOutput));
 
         ArrayList<Header> headers = new ArrayList<Header>();
@@ -82,28 +139,7 @@
         // The PUT carries an empty string body because the command and options are already in the
         // URL and headers.
         IRestResponse response = client.putJson(url, headers.toArray(new Header[headers.size()]), "");
-        String responseStr = response.readEntity(String.class);
-        
-        // In plain mode the model yields one output string, which is returned as is.
-        if(!prettyOutput){
-            TSOCommandOutput.Builder b = new TSOCommandOutput.Builder();
-            b.setStr(responseStr);
-            TSOCommandOutput output = b.build();
-            return output.getOutput();
-        } else {
-            TSOCommandPrettyOutput.PrettyBuilder b = new TSOCommandPrettyOutput.PrettyBuilder();
-            b.setStr(responseStr);
-            TSOCommandPrettyOutput pretty = b.build();
-            // Each line gets a trailing newline, so lines A and B become A, newline, B, newline,
-            // and an empty list yields an empty string.
-            List<String> outputs = pretty.getOutput();
-            StringBuffer buffer = new StringBuffer();
-            for(String string : outputs){
-                buffer.append(string);
-                buffer.append("\n");
-            }
-            return buffer.toString();
-        }
+        return response.readEntity(String.class);
 
         
     }
